When a loading indicator or empty-state view fails to appear in a fragment built on CommonFragment, the log hardly helps. showProgress prints one flag and never says whether the view was put on screen, while hideProgress and setEmptyViewVisible print nothing, even when there is no frame to work on yet. Please make the log tell what became of each of these calls, and what state the shared frame is in when it is created, stored, reused and left behind. Calls that had no visible effect should stand out from routine ones. On-screen behaviour must not change.

The progress and empty-state helpers all depend on container, the frame that onViewCreated stores the first time a view exists. Before that moment setEmptyViewVisible runs into a null-safe call and silently does nothing, and showProgress passes over its if block. Neither case is an error, and both look like a missing view to whoever is staring at the screen.

showProgress is the worse of the two, because it leaves something behind. It sets showingProgress to true whether or not it added progressView, and the same flag then blocks every later call until hideProgress resets it. A single early call can therefore suppress a perfectly good later one, and the only trace is a line reading isShowingProgress = true, which is exactly what a working indicator prints on a repeated call.

Take a fragment that calls showProgress before its view exists and again afterwards. Today the log has "isShowingProgress = false" and then "isShowingProgress = true", with nothing on screen either time. A fragment that calls it twice once the frame is stored prints the same two lines and does show the indicator. Two opposite outcomes share one log, so that output cannot answer the question people open it for.

I want the first sequence to read differently at each step. The early call should give "showProgress: no frame yet, view not added, frame = none, isShowingProgress = true" as a warning. The later one should give "showProgress: flag was already set, view not added", followed by the frame state, also as a warning. In the healthy sequence the first call says "view added" and the second says "already showing", both at debug level.

It is tempting to repair the early call instead, by replaying it in onViewCreated or by setting the flag only when the view is really added. I leave that alone. Either choice changes what appears on screen for fragments that may have grown used to the present behaviour, and the need here is to see what happens. Once the log shows how often an early call is lost, that decision can be made on its own merits.

To tell "already showing" from "flag set but nothing there", the log has to look at the real parent of progressView and not just at the flag. The trap is that progressView is lazy, so merely reading it inflates the layout. After an early call the flag is true while the view has never been built, and a log line that triggers inflation would be a side effect. I keep the Lazy object in its own private property, progressHolder, and ask isInitialized before touching the value. progressView still delegates to it, so its name, type and single instance stay as they are.

The same care applies to emptyView, whose first read inflates a layout and, through onEmptyViewCreated, may run subclass code. When there is no frame, setEmptyViewVisible must return without reading it, as the null-safe call does today. When there is a frame, the present code reads emptyView straight away in removeView, so checking its parent just before that costs nothing new. The order of removing first and adding only when visible is true stays the same.

Severity should follow whether something was lost. setEmptyViewVisible(true) with no frame means a requested view never shows, so it is a warning; setEmptyViewVisible(false) with no frame asked for nothing that is missing, so it stays at debug. For showProgress the test is whether the view is attached to the frame once the call is over. For hideProgress the odd case is a set flag with no attached view, since that means an indicator was requested and never seen. Using Log.println with a chosen level keeps each message in one place instead of writing it twice.

One ordering detail matters in showProgress. It calls hideProgress before adding the view, and that clears the flag, so a message written inside the if block would report isShowingProgress = false next to "view added". I remember the flag's value on entry, let the method finish setting it, and log last. The inner hideProgress call also writes a line of its own, at debug level because the flag was false on entry. That is slightly chatty, but it matches what happens, and hiding it would need an extra parameter on an open method that subclasses may override.

The frame's own life needs a few lines too, because the helpers only make sense against it. onCreateView either inflates a new frame around layoutId or hands back the stored one, and the log should say which. For a new frame I print the resource entry name, read after inflation, so an unusable layout id still fails in inflate exactly as it does now. For a reused frame I print whether it still has a parent, since the framework normally adds the returned root to a parent and that throws for a view that already has one.

In onViewCreated the interesting moment is storing the frame while showingProgress is already true. That is the point where an early request is known to have been lost, so the line becomes a warning there and comes before onInitView, ahead of anything the subclass does. There is a second oddity: if a later view is not the stored frame, the helpers go on working on a frame that is not the one passed in. The present condition ignores that case in silence, and an identity check is enough to report it.

onDestroyView today only calls its parent. Since the frame is kept and handed back next time, an indicator left on it comes back with the next view. One debug line with the child count, the flag and the attached state records what the next view will start from. UseFragment already logs the names of several lifecycle callbacks, so my lines carry the frame state in them and do more than repeat that a callback ran.

The visible change for anyone reading logs is that the bare isShowingProgress line from showProgress disappears and its label moves into the shared state text. Any saved log filter on that wording probably still matches, though the value now describes the state after the call, which has to be checked by whoever relies on it. Two comments also need mending, the one on setEmptyViewVisible and the one at the top of the class, because both say the helpers do nothing before the frame is stored.

A test should pin down outcomes and the absence of side effects. Calling showProgress before the view exists should produce a warning and leave progressView uninflated, and a second call after onViewCreated should warn again and still add nothing. setEmptyViewVisible(true) with no frame should warn without running onEmptyViewCreated. In the ordinary order, show, show, hide should yield "view added", "already showing" and a hideProgress line with was attached = true, all at debug level, with the frame's child count back where it began.

@@ -2,9 +2,9 @@
  * Wraps each subclass layout in a shared frame and shows a progress view or an empty-state view
  * over it by adding them to that frame and removing them again. onCreateView inflates the frame
  * with layoutId inside it. onViewCreated stores that frame as container once and calls onInitView,
- * and until then the progress and empty helpers do nothing. onCreate registers the fragment with
- * the application's letter manager and onDestroy unregisters it, with mReceiver and mRegistered
- * tracking that state.
+ * and until then the progress and empty helpers add no view and only log the call. onCreate
+ * registers the fragment with the application's letter manager and onDestroy unregisters it, with
+ * mReceiver and mRegistered tracking that state.
  */
 package cn.a.lib.view
 
@@ -38,12 +38,18 @@
     private var showingProgress = false
 
     /**
+     * Kept apart from progressView so that logging can ask whether the view exists without
+     * inflating it.
+     */
+    private val progressHolder: Lazy<View> = lazy {
+        View.inflate(appComponent, R.layout.progress_base, null)
+    }
+
+    /**
      * Inflated once with the application context and no parent, then the same instance is added to
      * and removed from container.
      */
-    val progressView: View by lazy {
-        View.inflate(appComponent, R.layout.progress_base, null)
-    }
+    val progressView: View by progressHolder
 
     abstract val layoutId: Int
 
@@ -70,19 +76,29 @@
 
     /**
      * Removing first means the view is never added twice, since adding a view that already has a
-     * parent throws; before onViewCreated stores container this does nothing.
+     * parent throws; before onViewCreated stores container this only logs the call.
      */
     fun setEmptyViewVisible(visible: Boolean) {
-        container?.run {
-            removeView(emptyView)
-            if (visible) {
-                addView(emptyView)
-            }
-        }
+        val root = this.container
+        if (root == null) {
+            // emptyView is not read here, because that would inflate it just for a log line.
+            val level = if (visible) Log.WARN else Log.DEBUG
+            Log.println(level, logTag(), "setEmptyViewVisible($visible): ${describeFrame()}")
+            return
+        }
+        val wasAttached = emptyView.parent === root
+        root.removeView(emptyView)
+        if (visible) {
+            root.addView(emptyView)
+        }
+        Log.d(
+            logTag(),
+            "setEmptyViewVisible($visible): was attached = $wasAttached, ${describeFrame()}"
+        )
     }
 
     open fun showProgress(text: String = "正在加载中...") {
-        Log.d(logTag(), "isShowingProgress = $showingProgress")
+        val wasShowing = showingProgress
         val root = this.container
         // The flag below turns true even when container is still null, so after that nothing is
         // added until hideProgress clears it.
@@ -94,6 +110,35 @@
         }
 
         showingProgress = true
+        logShowProgress(root, wasShowing)
+    }
+
+    /**
+     * Warns when the call ends without progressView on the frame, which the flag alone cannot
+     * tell.
+     */
+    private fun logShowProgress(root: ViewGroup?, wasShowing: Boolean) {
+        val outcome = when {
+            root == null -> "no frame yet, view not added"
+            !wasShowing -> "view added"
+            isProgressAttached(root) -> "already showing"
+            else -> "flag was already set, view not added"
+        }
+        val lost = root == null || !isProgressAttached(root)
+        val level = if (lost) Log.WARN else Log.DEBUG
+        Log.println(level, logTag(), "showProgress: $outcome, ${describeFrame()}")
+    }
+
+    private fun isProgressAttached(root: ViewGroup): Boolean =
+        progressHolder.isInitialized() && progressHolder.value.parent === root
+
+    /**
+     * The state that every log line about the frame ends with; building it never inflates a view.
+     */
+    private fun describeFrame(): String {
+        val root = this.container ?: return "frame = none, isShowingProgress = $showingProgress"
+        return "frame children = ${root.childCount}, isShowingProgress = $showingProgress, " +
+            "progress attached = ${isProgressAttached(root)}"
     }
 
     open val isTransitionEnabled : Boolean get() = true
@@ -103,6 +148,8 @@
      * animated through beginDelayedTransition on the container.
      */
     open fun hideProgress() {
+        val wasShowing = showingProgress
+        val wasAttached = container?.let { isProgressAttached(it) } ?: false
         showingProgress = false
         container?.run {
             if (isTransitionEnabled) {
@@ -111,6 +158,12 @@
             progressView.findViewById<ProgressBar>(R.id.avi_loading_indicator_view).visibility
             removeView(progressView)
         }
+        // A set flag without an attached view means the progress was requested but never seen.
+        val level = if (wasShowing && !wasAttached) Log.WARN else Log.DEBUG
+        Log.println(
+            level, logTag(),
+            "hideProgress: was showing = $wasShowing, was attached = $wasAttached, ${describeFrame()}"
+        )
     }
 
 
@@ -155,6 +208,17 @@
             // layout is then attached straight into this frame.
             root = inflater.inflate(R.layout.fragment_base, container, false) as FrameLayout
             inflater.inflate(layoutId, root, true)
+            // Read after inflation, so that a bad layoutId still fails in inflate above.
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutId)
+            Log.d(logTag(), "onCreateView: new frame around $layoutName")
+        } else {
+            // Adding the returned root to a parent throws if it still has one.
+            val attached = root.parent != null
+            val level = if (attached) Log.WARN else Log.DEBUG
+            Log.println(
+                level, logTag(),
+                "onCreateView: reusing frame, still has parent = $attached, ${describeFrame()}"
+            )
         }
         return root
     }
@@ -166,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The frame is kept with whatever is on it, so the next view starts from this state.
+        Log.d(logTag(), "onDestroyView: keeping frame, ${describeFrame()}")
     }
 
 
@@ -178,7 +244,13 @@
         // Only the first view is stored, so onInitView runs once for each fragment instance.
         if (container == null) {
             container = view as ViewGroup
+            // A showProgress call made before this point is not replayed, so it is lost.
+            val level = if (showingProgress) Log.WARN else Log.DEBUG
+            Log.println(level, logTag(), "onViewCreated: frame stored, ${describeFrame()}")
             onInitView()
+        } else if (container !== view) {
+            // The helpers keep working on the stored frame, not on this view.
+            Log.w(logTag(), "onViewCreated: view is not the stored frame, ${describeFrame()}")
         }
     }
 }
